Dragging the thumb on the mixing timeline loses track of the finger. If the finger runs past the point where the thumb has to stop, the thumb starts back the moment the finger reverses, although the finger is still well beyond the stop. Returning the finger to where it began then leaves the thumb, and the requested seek position, far to one side. The thumb should stay at its limit until the finger comes back to it, at either end, and the usual limits should still hold. Positions set by the activity must keep working, even during a drag.

The fault is in how onScroll works out the new position. It takes the stored position, turns it into pixels, subtracts distanceX, clamps the result to the bar width, turns it back into time and finally caps it at progress when limitToProgress is set. The stored position is therefore both the thing being shown and the only memory of the drag. Once a clamp bites, the distance the finger travelled beyond the limit is thrown away, and the next callback starts from the clamped value as if the finger were sitting exactly there.

A worked case shows it. Take a bar 400 px wide, a total of 10000, progress 3000, the limit on, and a drag that starts with position 2500, which is 100 px. The finger moves right by 100 px: the present code gets 200 px, then 5000, then caps that to 3000. The finger now moves left by 60 px, so it is 40 px right of where it began and still 20 px beyond the limit. The code starts from 3000, which is 120 px, and arrives at 60 px, or 1500. When the finger goes the last 40 px back to its starting point, the position is 500 instead of 2500.

The left end has the same fault with the sign reversed. From position 250 on that bar, 50 px to the left gives 0, and 50 px back to the right gives 1250, not 250. There is also a much smaller leak: the conversion to int truncates on every callback and the next one builds on the truncated value. With a 300 px bar and position 2500, one pixel left gives 2466 and one pixel right again gives 2499. That loss always leans towards zero and adds up over a long drag.

This matters beyond the drawing, because onScroll hands this.position to the activity through seekTo. A user who overshoots and comes back hears a different place in the mix from the one under the finger.

What is missing is a value that remembers where the finger has carried the thumb, separate from where the thumb is allowed to be. I keep that as a float named dragPosition, start it from position in onDown when the touch lands in thumbRect, and add each scroll distance to it without any clamp. The position is then derived from it each time, truncated and clamped. In the first case above dragPosition goes 2500, 5000, 3500, 2500, while position goes 2500, 3000, 3000, 2500, which is what the finger is asking for.

The obvious alternative is to read the finger's x from e2 and place the thumb there directly. That needs a grab offset, since the touch area is wider than the thumb's centre, and it is fragile with two fingers: getX() means the first pointer in the event, so lifting the first finger would make the thumb jump to the other one. The distanceX that the detector delivers avoids that, and the method already relies on it, so accumulating it is the smaller step. I hold the sum in the unit of position and not in pixels, so that a new total or a new width in the middle of a drag does not give the stored number another meaning.

The clamp now has two users, setPosition and onScroll, and they must agree, so I put the existing expression from setPosition in one small helper. For onScroll the bounds come out as they are today: never below 0, never above total, and never above progress when limited, given that progress itself does not exceed total.

setPosition needs some care. Today a call during a drag takes effect, because the next scroll starts from the stored position. If dragPosition ignored such a call, the next scroll would undo it. So a call that really changes the position also moves dragPosition there. A call that only repeats the current value must not do so: seekTo could plausibly lead back to setPosition with the same number, and resetting then would throw away the overshoot again. The activity also checks isDragging, probably to hold its playback updates back while the finger is down.

Truncation stays, but it only affects the value that is shown and sent, not the running one. Float rounding may still leave the result a single unit away after a long drag, which is far below anything visible. The seek request is still made on every scroll callback, including while the thumb rests at its limit.

A test should drive onDown and then onScroll with the distances above and pin down 3000, 3000 and 2500, then do the same at the left end and with the limit off. Two more are worth having: a setPosition to a different value in mid-drag, after which scrolling continues from there, and a setPosition that repeats the current value at the limit, after which the overshoot is still remembered.

@@ -5,8 +5,9 @@
  * position, and onDraw lays everything out from the paddings and dimension resources, saving the
  * thumb's touch area in thumbRect. Touches pass through a GestureDetector: onDown starts a drag
  * only inside thumbRect, onScroll moves the position with the finger and asks the listener to
- * seek, and an up or cancel ends the drag. While limitToProgress is set, the position cannot pass
- * progress.
+ * seek, and an up or cancel ends the drag. The distance dragged is summed up in dragPosition
+ * without limits, so a thumb held at an end waits there until the finger comes back to it. While
+ * limitToProgress is set, the position cannot pass progress.
  */
 package com.prisario.ringtone.view;
 
@@ -73,6 +74,12 @@
      */
     private int touchSlop;
     private boolean dragging;
+    /**
+     * Where the finger has carried the thumb in the current drag, in the unit of position. It is
+     * neither clamped nor truncated, so it may lie below 0 or beyond the limit. Only meaningful
+     * while dragging.
+     */
+    private float dragPosition;
     private MixStateListener listener;
     private boolean limitToProgress = true;
     private GestureDetector gestureDetector;
@@ -144,10 +151,24 @@
         this.listener = listener;
     }
 
-    public final void setPosition(int position) {
+    /**
+     * Limits a position to the range the thumb may take.
+     */
+    private int clampPosition(int position) {
         // With progress 3000 and total 8000, asking for 5000 gives 3000 when limited and 5000
         // otherwise.
-        this.position = Math.max(0, Math.min(limitToProgress ? this.progress : this.total, position));
+        return Math.max(0, Math.min(limitToProgress ? progress : total, position));
+    }
+
+    public final void setPosition(int position) {
+        int newPosition = clampPosition(position);
+        // A drag in progress carries on from a position that is set from outside. A call that only
+        // repeats the current position must not touch the drag, or the distance the finger has
+        // gone past the limit would be forgotten.
+        if (newPosition != this.position) {
+            dragPosition = newPosition;
+        }
+        this.position = newPosition;
         postInvalidate();
     }
 
@@ -315,6 +336,8 @@
         dragging = false;
         if (total > 0 && thumbRect.contains(e.getX(), e.getY())) {
             dragging = true;
+            // The thumb is drawn at position, so the drag starts from there.
+            dragPosition = position;
         }
         return dragging;
     }
@@ -335,13 +358,13 @@
         if (dragging) {
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             // distanceX is the previous x minus the current x, so subtracting it follows the
-            // finger. With width 400, total 10000 and position 2500 (100 px), moving right 20 px
-            // gives 120 px.
-            float pos = Math.max(0, Math.min(1.0f * width * position / total - distanceX, width));
-            // Converts back to time, truncating: 120 px gives 3000. If limited with progress 2800,
-            // the stored position becomes 2800.
-            int p = (int) (1.0f * total * pos / width);
-            this.position = limitToProgress ? Math.min(p, progress) : p;
+            // finger. With width 400, total 10000 and dragPosition 2500, moving right 20 px adds
+            // 500 and gives 3000.
+            dragPosition -= distanceX * total / width;
+            // Only the resulting position is truncated and clamped. If limited with progress 2800,
+            // it becomes 2800 while dragPosition stays at 3000, so the finger has to come back by
+            // 200 before the thumb moves again.
+            this.position = clampPosition((int) dragPosition);
             if (listener != null) {
                 ((AudioMixActivity) listener).seekTo(this.position);
             }
